In the booking invitees list, a tap on a participant's extra button can act on the wrong person. If the list has just changed and the screen has not caught up, the tap may report and remove a different invitee, do nothing, or crash with an index error. A tap should only ever concern the participant whose row was showing when it was pressed. If that participant is no longer in the list, the tap should be ignored: nothing reported, nothing removed. Ordinary taps must keep reporting the participant first and removing it afterwards, because a wrongly dropped invitee is easy to miss.

The click listener set in getView captures a row position, and extraButtonClicked turns that number back into a participant by reading cellInfoList when the click happens. Those are two different moments. The flat list is rebuilt by every updateParticipants call, while a row already on screen keeps its old listener until the list view asks for it again. Within that gap the number still describes the old rows, but it is looked up in the new ones.

The gap is easy to open, because extraButtonClicked itself ends by removing a participant and calling updateParticipants. A second tap handled before the next redraw therefore uses a stale number. The booking edit screen also calls updateParticipants directly with its current participants, so the rows can shift without any tap at all. The window is short, but the consequence is that somebody else leaves the booking, so I don't want to rely on the redraw being quick.

Take five rows: a header at 0, participants with userId 11 and 12 at 1 and 2, another header at 3, and userId 13 at 4. Tapping the button for 11 removes it and leaves four rows: header, 12, header, 13. A second tap on the same stale button still passes 1, which is now 12, so 12 is reported and removed. A stale tap on 12 passes 2, finds a header, and is silently skipped by the instanceof check. A stale tap on 13 passes 4, and get(4) on four rows throws IndexOutOfBoundsException.

All three outcomes have one cause, so a bounds check in extraButtonClicked would be the wrong cure: it would stop the exception and leave the wrong removal in place. Asking for the position again at click time is no better, since the listener has nothing but the number to start from. What the listener should hold is the participant the row was drawn with. getView already has it in par, so making that local final and passing it on removes the translation step altogether.

Passing the participant is not quite enough by itself. A second tap on 11 would then call ParticpantSelected for 11 again, although it has already been reported and removed. So before the callback I check whether any current participant row still stands for that participant, and return if none does. With the same five rows, the second tap on 11 now does nothing, a stale tap on 12 reports and removes 12, and a stale tap on 13 reports and removes 13.

I run that check against cellInfoList and not against participants, because the rows are what the user can tap and what the present lookup consults. I compare with equals, since participants.remove also works by equality and the two should agree on what counts as the same participant. If Participant defines no equality of its own, which I would still have to check, this becomes an identity comparison; a tap on an old row after a refresh with new objects is then ignored, which is the safe side. Restricting the comparison to NORMAL_CELL rows keeps header strings out of it.

The order inside extraButtonClicked stays as it is: callback, then removal, then rebuild. The booking edit screen implements ParticpantSelected, and its signature and timing do not move. Since the method now takes a participant, the instanceof check has no purpose left and goes. The comment on cellInfoList says extraButtonClicked indexes into it, which stops being true, so it needs correcting along with the one beside the listener.

A test should obtain a row's view once, click its button twice without calling getView again, and expect exactly one callback and every other participant still present. A second case should fetch the views for two participants, click the earlier one and then the later one, and expect each to be reported once with no exception. A third should call updateParticipants with a list lacking the shown participant, click the old button, and expect no callback and an unchanged list.

@@ -43,8 +43,9 @@
     private ArrayList<Participant> participants;
 
     /**
-     * Flat row model rebuilt by every updateParticipants call; the positions given to getView,
-     * isEnabled and extraButtonClicked index into it.
+     * Flat row model rebuilt by every updateParticipants call; the positions given to getView and
+     * isEnabled index into it. A position kept from before a rebuild may point at another row, so
+     * click handling works with the participant itself.
      */
     private ArrayList<CellInfo> cellInfoList = new ArrayList<CellInfo>();
 
@@ -252,7 +253,7 @@
             }
         }
         else if(cellInfo.type == NORMAL_CELL){
-            Participant par = (Participant) cellInfo.content;
+            final Participant par = (Participant) cellInfo.content;
             if (!readOnly) {
                 holder.indentationSpace.setVisibility(View.VISIBLE);
             }
@@ -278,13 +279,13 @@
             } else {
                 holder.extraButton.setVisibility(View.VISIBLE);
             }
-            final int positionValue = position;
-            // Setting a new listener replaces the one left from this view's previous position, so
-            // a click targets the position bound here.
+            // Setting a new listener replaces the one left from this view's previous position. It
+            // holds the participant drawn here, not the position, because the rows can be rebuilt
+            // before this view is drawn again.
             holder.extraButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BookingInviteesAdapter.this.extraButtonClicked(positionValue);
+                    BookingInviteesAdapter.this.extraButtonClicked(par);
                 }
             });
 
@@ -308,20 +309,33 @@
     }
 
     /**
-     * Looks up the row when the click happens; header rows hold a String, so the instanceof check
-     * skips them.
-     */
-    private void extraButtonClicked(int position){
-        CellInfo cellInfo = cellInfoList.get(position);
-        if (cellInfo.content instanceof Participant){
-            Participant par = (Participant)cellInfo.content;
-            // The callback runs before the removal, while the participant is still in the list.
-            editBookingEvent.ParticpantSelected(par);
-            // ArrayList.remove(Object) drops the first element equal to this content; the rebuild
-            // that follows shifts the positions of later rows.
-            participants.remove(cellInfo.content);
-            updateParticipants(participants);
-        }
+     * Handles a click for the participant the row was showing. The click can arrive after the rows
+     * were rebuilt but before the list is redrawn, so a participant without a current row is
+     * ignored.
+     */
+    private void extraButtonClicked(Participant participant){
+        if (!hasRowFor(participant)){
+            return;
+        }
+        // The callback runs before the removal, while the participant is still in the list.
+        editBookingEvent.ParticpantSelected(participant);
+        // ArrayList.remove(Object) drops the first element equal to this participant; the rebuild
+        // that follows shifts the positions of later rows.
+        participants.remove(participant);
+        updateParticipants(participants);
+    }
+
+    /**
+     * Tells whether one of the current participant rows stands for the given participant; header
+     * rows are skipped.
+     */
+    private boolean hasRowFor(Participant participant){
+        for(CellInfo cellInfo:cellInfoList){
+            if (cellInfo.type == NORMAL_CELL && participant.equals(cellInfo.content)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
